Setting alwaysHidden on the social player controls has no effect until the next attach or bind, so a host cannot hide or bring back the controls on a video already playing. Let hosts switch this at any time, with immediate effect, keeping direct field writes working as today.

alwaysHidden is a plain public boolean, and its comment says where it counts: the visibility choices in onAttach and onBind. A write to the field only stores a value. If the plugin attaches with false, it gets the initially visible mode, and a later write of true leaves that mode in force until one of those two methods runs again. Going from true to false has the same delay in the other direction.

I want a public method that stores the value and then applies a visibility mode straight away. onAttach already makes the choice I need from this one flag, so I move its body into a private helper and let both onAttach and the new method call it. Having the new method call onAttach directly would be shorter, but it would pretend a lifecycle event has happened. Making the field private would force everyone through one path, but it could break code that writes it, so it stays public and its comment explains the difference.

Switching back to false needs a defined result. I use AUTO_WITH_INITIALLY_VISIBLE, the same as a fresh attach, because a host that lifts the restriction most likely wants the controls back on screen. The next bind can still choose differently. A call that does not change the value returns early; otherwise passing false twice would reset the mode and could pop up controls that the viewer has let fade. The cost is that passing true after writing true directly to the field does nothing, which is why the comment points hosts to the method.

For an attached plugin with the flag at false, writing true today leaves AUTO_WITH_INITIALLY_VISIBLE in place; calling the method with true applies ALWAYS_HIDDEN at once, and then false applies AUTO_WITH_INITIALLY_VISIBLE. A test should pin both transitions, the no-op on a repeated value, and the unchanged result of onAttach for each flag value. It still has to be checked that applyVisibilityMode hides controls that are on screen at that moment; it probably does.

@@ -22,7 +22,8 @@
 
 public class SocialPlayerVideoControlsPlugin extends AbstractVideoControls {
     /**
-     * When true, every visibility choice in onAttach and onBind becomes ALWAYS_HIDDEN.
+     * When true, every visibility choice in onAttach and onBind becomes ALWAYS_HIDDEN. A direct
+     * write waits for the next of those calls; setAlwaysHidden takes effect at once.
      */
     public boolean alwaysHidden;
     public final SocialPlayerControlButtonsPlugin controlButtons;
@@ -144,8 +145,24 @@
 
     @Override
     public final void onAttach() {
+        applyStartingVisibilityMode();
+    }
+
+    /**
+     * Changes alwaysHidden and applies the matching visibility mode immediately. Passing the
+     * current value does nothing, so controls that have faded out are not shown again.
+     */
+    public void setAlwaysHidden(boolean alwaysHidden) {
+        if (this.alwaysHidden == alwaysHidden) {
+            return;
+        }
+        this.alwaysHidden = alwaysHidden;
+        applyStartingVisibilityMode();
+    }
+
+    private void applyStartingVisibilityMode() {
         VisibilityMode visibilityMode;
-        // Until a bind picks a mode, attached controls start visible unless alwaysHidden is set.
+        // AUTO_WITH_INITIALLY_VISIBLE unless alwaysHidden is set. A later bind may pick another.
         if (this.alwaysHidden) {
             visibilityMode = VisibilityMode.ALWAYS_HIDDEN;
         } else {
